The disk table's columns are fixed: the name and status columns are both built with a hard-coded value of 150, and the only way to get them is the single list that every disk table shares. A view that needs narrower or wider columns, such as a compact panel, has no way to ask for that. It would have to rebuild the columns by hand, including the special status column that reads from each row's method object. I want a way to get the same two disk columns at widths the caller chooses. The shared default list must keep looking and behaving exactly as it does now.

Today `getColumns` lazily fills the static `columns` list with two entries. The first is a `CmlApiUiColumn` for `FluidFsPowerSupply.gName`, built with 150 and `true`. The second is an anonymous `FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn` for `FluidFsPowerSupply.gStatus`, also built with 150. It overrides `getMethodObject` so the status comes from the row's `MethodUiObject`. The 150 passed to each column is probably its width. Both values are literals inside the lazy block, and the finished list is handed out to every caller. The disk node's table uses it directly.

The gap is that the widths cannot be chosen. A caller that wants the same columns at other sizes cannot modify the shared list. Changing its entries would affect every other disk table, and the list is built once and cached. Copying the construction elsewhere is also a poor answer. The status column is not a plain column: it depends on the null-attribute trick and the `getMethodObject` override, and that knowledge belongs in this class.

So I will add a public static factory, `createColumns(int nameWidth, int statusWidth)`. It builds and returns a fresh list on each call. `getColumns` keeps its synchronized lazy caching but fills `columns` by calling `createColumns` with two named constants, `DEFAULT_NAME_COLUMN_WIDTH` and `DEFAULT_STATUS_COLUMN_WIDTH`, both 150. The shared list therefore keeps the same two columns, in the same order, with the same widths and the same `true` flag on the name column. The disk node still gets exactly what it gets now.

I considered adding an overload of `getColumns` that takes widths and caches per pair. That would blur what "the columns" means. It would also need a map of cached lists, for a case that is probably rare and cheap to build. Letting callers mutate widths on the shared list is worse, because the list is global. A separate factory with a distinct name makes the contract obvious: `getColumns` is the shared default, and `createColumns` is the caller's own copy that they may keep or change.

The factory does not need to be synchronized. It touches no static state and only builds local objects. `getColumns` stays synchronized because it still guards the one-time assignment to `columns`. The comment about building once and sharing stays true. The comment explaining the null attribute and the `ClassCastException` risk moves with the status column into the factory, because it describes that column wherever it is built. The anonymous subclass keeps its `@SuppressWarnings("rawtypes")` and its cast to `MethodUiObject`.

For edge cases I will reject widths of zero or below with an `IllegalArgumentException` that names both values. A non-positive width would give an invisible or broken column, and failing at construction is clearer than a table that quietly renders wrong. I will not cap the upper end, since the table layout can deal with wide columns. `getColumns` always passes the positive defaults, so this check can never fire on the shared path.

As an example, today `getColumns()` returns a list whose name and status columns are both built with 150. After the change, `getColumns()` returns the same. `createColumns(100, 80)` returns a new two-element list: a name column built with 100 and `true`, and a status column built with 80 that still reads its status from each row's method object. A second call to `createColumns(100, 80)` returns a different list instance. `createColumns(0, 80)` throws `IllegalArgumentException` with the message "Column widths must be positive: 0, 80".

A test should check the following:
- `getColumns()` returns the same instance on repeated calls and still holds two columns.
- `createColumns` returns a new instance each time, with two columns in name-then-status order.
- A non-positive value for either width throws.
- The status column from the factory still resolves its method object through a `MethodUiObject` row, matching the shared one.

@@ -21,6 +21,16 @@
      * List of columns for the table.  Used by the API to pull data from the server.
      */
     protected static ArrayList<CmlApiUiColumn>  columns = null;
+
+    /**
+     * Width of the name column in the shared list returned by {@link #getColumns()}.
+     */
+    public static final int DEFAULT_NAME_COLUMN_WIDTH = 150;
+
+    /**
+     * Width of the status column in the shared list returned by {@link #getColumns()}.
+     */
+    public static final int DEFAULT_STATUS_COLUMN_WIDTH = 150;
 
     /**
      * Constructor
@@ -54,20 +64,38 @@
         // Built once and shared; synchronized so concurrent first calls create one list.
         if (columns == null)
         {
-            columns = new ArrayList<CmlApiUiColumn>();
-            columns.add(new CmlApiUiColumn(FluidFsPowerSupply.gName, 150, true));
-            // Passing null as the API attribute and overriding getMethodObject makes the status
-            // come from the row's method object. Every row in this table must therefore be a
-            // MethodUiObject, or the cast throws ClassCastException.
-            columns.add(new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn((MethodObjectApiAttribute) null, FluidFsPowerSupply.gStatus, 150)
-                {
-                    @SuppressWarnings("rawtypes")
-                    protected RallarelApiBaseMethodObject getMethodObject (CmlApiObject<?> object)
-                    {
-                        return ((MethodUiObject)object).getMethodObject();
-                    }
-                });
+            columns = createColumns(DEFAULT_NAME_COLUMN_WIDTH, DEFAULT_STATUS_COLUMN_WIDTH);
         }
         return columns;
     }
+
+    /**
+     * Builds a new list of the disk table columns with the given widths.  Unlike
+     * {@link #getColumns()}, the returned list is not shared and may be changed by the caller.
+     *
+     * @param nameWidth width of the name column, must be positive
+     * @param statusWidth width of the status column, must be positive
+     * @return a new list of CmlApiUiColumn
+     */
+    public static ArrayList<CmlApiUiColumn> createColumns (int nameWidth, int statusWidth)
+    {
+        if (nameWidth <= 0 || statusWidth <= 0)
+        {
+            throw new IllegalArgumentException("Column widths must be positive: " + nameWidth + ", " + statusWidth);
+        }
+        ArrayList<CmlApiUiColumn> result = new ArrayList<CmlApiUiColumn>();
+        result.add(new CmlApiUiColumn(FluidFsPowerSupply.gName, nameWidth, true));
+        // Passing null as the API attribute and overriding getMethodObject makes the status
+        // come from the row's method object. Every row in this table must therefore be a
+        // MethodUiObject, or the cast throws ClassCastException.
+        result.add(new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn((MethodObjectApiAttribute) null, FluidFsPowerSupply.gStatus, statusWidth)
+            {
+                @SuppressWarnings("rawtypes")
+                protected RallarelApiBaseMethodObject getMethodObject (CmlApiObject<?> object)
+                {
+                    return ((MethodUiObject)object).getMethodObject();
+                }
+            });
+        return result;
+    }
 }
